Boost is switched off automatically on the first tick of a death, which is a good safety measure. But it stays off after the player respawns, so anyone who flies with boost has to remember to press the toggle key again every time they come back. Boost should come back on by itself once the player is alive again, but only if it was the death that switched it off. A manual toggle made while dead, or leaving the world from the death screen, should keep boost off as it is now.

Right now the tick handler only watches one edge. It computes `isDead` from `!player.isAlive()`, and when `isDead && !wasDeadLastTick && config.isEnabled()` holds it calls `setEnabled(client, false)`. That writes the flag to the config, saves it at once and shows the OFF overlay. Then `wasDeadLastTick = isDead` records the state for the next tick. Nothing looks at the opposite edge, where the player goes from dead to alive. So after a respawn the flag is still false and stays false until the key is pressed. The death handling is a one-way switch, and the player pays for it after every death.

The cause is that the code forgets why boost is off. Once `setEnabled(client, false)` has run, a death-induced OFF and a deliberate OFF look the same, because both are just `config.isEnabled() == false`. To restore correctly I need a bit of state that says "the death handling turned this off and nobody has overridden it since". I will add a private boolean field, `restoreAfterRespawn`, next to `wasDeadLastTick`, with a short javadoc saying when it is set and when it is cleared.

It gets set in the same branch that turns boost off on death. I add a second branch for the respawn edge: `!isDead && wasDeadLastTick && restoreAfterRespawn`. There the flag is cleared and, if the config is still off, `setEnabled(client, true)` is called. Going through `setEnabled` rather than poking the config directly means the restored state is saved at once, just like the automatic OFF, and the player sees an ON overlay that explains why boost is suddenly active again. The sync block further down needs no change. After the restore, `lastSentEnabled` is false while `config.isEnabled()` is true, so the next check in the same tick sends `true` to the server.

I considered detecting the respawn some other way, for example by noticing that `client.player` is a different instance after respawning. The alive-edge check fits the existing structure better. `wasDeadLastTick` already exists for exactly this kind of edge detection. A respawned player is alive, so the first tick with the new player gives `isDead == false` while `wasDeadLastTick` is still true from the death screen. No identity tracking is needed.

Manual overrides must win. The toggle loop runs before the death logic in the same tick, so I clear `restoreAfterRespawn` right after `setEnabled(client, !config.isEnabled())` inside that loop. If the player dies with boost on and presses the key once on the death screen, boost ends up on again by their own choice. The flag is clear, so the respawn edge does nothing extra. If they press once to turn it back on and once more to turn it off, they explicitly chose OFF, and the cleared flag keeps it off after respawn. Both outcomes respect the last manual input.

Leaving the world is the other override. When `client.player` is null, the handler already resets `wasDeadLastTick` and `lastSentEnabled` so the next join starts fresh. I reset `restoreAfterRespawn` there too, and I extend the comment to say that a pending restore is dropped. Disconnecting from the death screen therefore keeps boost off, and that OFF has already been saved by the death handling. Carrying the pending restore across worlds would be surprising. The next join could be a different server, and the player never saw a respawn.

Two smaller details. The restore branch checks `!config.isEnabled()` before calling `setEnabled`, so if something else already turned boost on, no redundant save or ON overlay happens. The flag is still cleared in that case. A death while boost is already off never sets the flag, because the existing branch requires `config.isEnabled()`. So nothing comes back on after a death that didn't turn anything off. The header comment at the top currently says only that the first tick of a death turns boost off, and the inline comment says "detect death edge and turn off boost automatically". Both become incomplete, so I update them to mention the restore on respawn.

Here is an example. Boost is on and the player dies. Under the present lines, the death tick gives isDead true and wasDeadLastTick false, so boost turns off, OFF shows and false is sent. On the first tick after respawning, isDead is false and wasDeadLastTick is true, but nothing matches that, so boost stays off and nothing is sent. Under the new lines, the death tick does the same and also sets `restoreAfterRespawn` to true. On the respawn tick the new branch matches, boost is set to true and saved, ON shows, the flag is cleared, and the sync block sends true.

A second example: boost is off, and the player dies and respawns. Currently nothing happens on either edge. With the change nothing happens either, because the death branch never ran and the flag stays false. A third: boost is on, the player dies, presses the key once while dead so ON shows, then respawns. The flag was cleared by the toggle, so the respawn branch does nothing and boost simply remains on.

A test should cover five cases. First, a death with boost on followed by respawn ends with boost on and true sent. Second, a death with boost off stays off. Third, a single toggle press while dead clears the pending restore. Fourth, a double press while dead leaves boost as the player left it. Fifth, a null-player tick between death and the next alive tick drops the restore. It is also worth checking that the overlay shows ON exactly once on the respawn edge and does not reappear on later ticks, which follows from clearing the flag inside the branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the client side of the boost toggle. A key press flips the saved config flag and shows
- * an ON/OFF overlay. The first tick of a death turns boost off. Whenever the flag differs from
+ * an ON/OFF overlay. The first tick of a death turns boost off, and if that is what turned it off,
+ * the first tick alive again after respawning turns it back on. Whenever the flag differs from
  * what was last sent, or nothing has been sent on this connection yet, it is pushed to the server.
  */
 package com.obtafen.client;
@@ -22,6 +23,13 @@
     private ObtaFenConfig config;
 
     private boolean wasDeadLastTick = false;
+
+    /**
+     * True while boost is off only because the death handling switched it off. The first tick
+     * alive again after respawning turns boost back on and clears this; any manual toggle in
+     * between clears it too, so the player's own choice is kept.
+     */
+    private boolean restoreAfterRespawn = false;
 
     /**
      * Null means nothing has been sent on the current connection, which forces a send on the next
@@ -54,23 +62,35 @@
             // The loop drains every queued press, so two presses in one tick flip the flag back to
             // its previous value.
             setEnabled(client, !config.isEnabled());
+            // A manual toggle overrides the automatic restore after respawn.
+            restoreAfterRespawn = false;
         }
 
         LocalPlayer player = client.player;
         if (player == null) {
             // Resetting while out of a world makes the next join resend the flag and start death
-            // detection fresh.
+            // detection fresh. A pending restore is dropped, so leaving from the death screen
+            // keeps boost off.
             wasDeadLastTick = false;
+            restoreAfterRespawn = false;
             lastSentEnabled = null;
             return;
         }
 
-        // detect death edge and turn off boost automatically
+        // detect death edge and turn off boost automatically, restore it on the respawn edge
         boolean isDead = !player.isAlive();
         // Acting only on the alive-to-dead transition keeps a player who re-enables boost while
         // dead from being switched off again on every tick.
         if (isDead && !wasDeadLastTick && config.isEnabled()) {
             setEnabled(client, false);
+            restoreAfterRespawn = true;
+        } else if (!isDead && wasDeadLastTick && restoreAfterRespawn) {
+            // Only boost that the death switched off comes back, and only once the player is
+            // alive again.
+            restoreAfterRespawn = false;
+            if (!config.isEnabled()) {
+                setEnabled(client, true);
+            }
         }
         wasDeadLastTick = isDead;
 
